The result helpers that take a message (bad argument, bad data, not found and other error) only replace a null message with their default text. An empty or whitespace-only message passes straight through, so the receiver gets a "kw-msg" that is blank and says nothing about what went wrong. This can happen, for example, when an error text built elsewhere turns out to be empty. These helpers should fall back to their default text whenever the message is null or blank. Messages with real text, and results built without these helpers, should stay exactly as they are.

The four message-taking helpers, dataError, dataNotFound, illegalArgument and otherError, share one pattern. They check `msg == null`, swap in a fixed default text when it is, and pass the result to `of` with their own code. The comment in dataError states the intent: a message built through these helpers is never null. The goal behind that is clear. A reply with code "27", "28", "26" or "33" should always carry readable text under "kw-msg", because that text is the only explanation the receiver gets.

The null check only covers part of that goal. An empty string or a string of spaces is not null, so it goes through unchanged. Take otherError(""). Today the map gets "kw-code" = "33" and "kw-msg" = "". The Intent written by writeToIntent carries the same empty extra. otherError("   ") gives three spaces. For a receiver that shows or logs the message, both are as useless as a missing message, and arguably worse. The receiver sees that a message is present and has no reason to supply its own fallback.

The path this matters for is probably the downloader. It hands its own msg to otherError before broadcasting. If that text comes from an exception or a server reply, it can easily be empty. The same applies to any future caller that builds a message by concatenating fields that turn out to be blank. The callers that pass fixed literals, such as "no soundQuality" or "没有银河音效数据", or a prefixed text like the quality-not-found message, are never blank, and their behaviour must not move at all.

The fix belongs in these four helpers, because they are where the default text is defined. I do not want to touch the constructor or `of`. Both are used directly with explicit values. One caller builds `new LanvaToResult("0", "")` for a success whose empty message is deliberate, and forcing a default there would change a reply that works today. The helpers with no msg parameter already use fixed non-empty texts, so they need nothing.

I could write the blank check out four times, but that repeats the same two conditions in four places and invites the next helper to copy only half of it. Instead I add one private static helper at the end of the class. It takes the message and the fallback and returns the fallback when the message is null or trims to empty. Otherwise it returns the message untouched. Each of the four helpers then collapses to a single `return of(code, messageOr(msg, default))`. The code and default text of each helper stay exactly as they are now: "27" with "数据异常", "28" with "数据没找到", "26" with "非法参数", "33" with "other error".

The helper is private on purpose. It is not part of what callers or the AIDL side rely on, and nothing outside should start depending on it. Its name and signature can change freely later.

A non-blank message is returned exactly as given, not trimmed. otherError("  timeout ") still yields "  timeout ", as it does today. Trimming real text would quietly change replies that callers already produce. The only thing being fixed is the case where there is no real text at all. Trimming is used only to decide blankness. For the whitespace test I rely on `trim().isEmpty()`, which is plain standard library and available on every Android level this code targets. It treats ordinary spaces, tabs and newlines as blank. That covers what an empty error text realistically looks like.

toMapSafe calls otherError with the fixed text "LanvaToResult is null", so its fallback path is unaffected. writeToIntent and toMap just copy the fields, so they need no change. They now receive a non-blank msg from these helpers, and nothing else about their output changes. The code values, the "kw-" keys and the rule that "kw-data" is left out while data is null all stay as they are. That matters because receivers on the other side of the broadcast and the AIDL map depend on that format.

Two comments have to follow the code. The comment inside dataError currently says the default replaces null and that the message is therefore never null. Left as is, it would understate the rule, so I reword it to say null or blank, and never null or empty. The class header describes the outputs and codes but says nothing about message defaults. I add one sentence there, so a reader of the header knows that these four helpers substitute their default for a null or blank message while `of` and the constructor keep whatever they are given.

Concrete before and after. dataNotFound(" ") now gives "kw-code" = "28" with "kw-msg" = " ". It will give "kw-code" = "28" with "kw-msg" = "数据没找到". illegalArgument(null) gives "非法参数" before and after, so the existing null handling is preserved, just routed through the shared helper. dataError("没有银河音效数据") gives that exact text before and after. `of("33", "")` still gives an empty message, because `of` is intentionally left alone.

The one difference a caller can observe is therefore limited to blank messages passed to these four helpers. They now arrive with the helper's default text instead of an empty or whitespace string. Every other input produces the same map and the same Intent extras as before.

A test should pin down the boundary on both sides. For each of the four helpers, null, "" and a whitespace-only string must produce the helper's default text, with the code unchanged. A non-blank message with leading or trailing spaces must come back byte for byte. `of` with an empty message must still yield an empty "kw-msg", so the constructor path stays untouched. It is also worth asserting through toMap that "kw-data" is still absent for these results, confirming that the rest of the output format did not shift.

@@ -4,6 +4,8 @@
  * helpers fix the code for each outcome: "0" success, "11" already in state, "21", "22" and "23"
  * login, VIP and SVIP, "26", "27" and "28" bad argument, bad data and not found, and "33" other
  * errors. Data is set only after construction and is left out of both outputs while it is null.
+ * The helpers that take a message use their default text when that message is null or blank;
+ * the constructor and of(...) keep whatever message they are given.
  */
 package lanvato;
 
@@ -31,19 +33,13 @@
     }
 
     public static LanvaToResult dataError(String msg) {
-        // Each helper that takes a msg puts a default text in place of null, so a message built
-        // through these helpers is never null.
-        if (msg == null) {
-            msg = "数据异常";
-        }
-        return of("27", msg);
+        // Each helper that takes a msg puts a default text in place of a null or blank one, so a
+        // message built through these helpers is never null or empty.
+        return of("27", messageOr(msg, "数据异常"));
     }
 
     public static LanvaToResult dataNotFound(String msg) {
-        if (msg == null) {
-            msg = "数据没找到";
-        }
-        return of("28", msg);
+        return of("28", messageOr(msg, "数据没找到"));
     }
 
     public static LanvaToResult downloaded() {
@@ -59,10 +55,7 @@
     }
 
     public static LanvaToResult illegalArgument(String msg) {
-        if (msg == null) {
-            msg = "非法参数";
-        }
-        return of("26", msg);
+        return of("26", messageOr(msg, "非法参数"));
     }
 
     public static LanvaToResult loginRequired() {
@@ -82,10 +75,7 @@
     }
 
     public static LanvaToResult otherError(String msg) {
-        if (msg == null) {
-            msg = "other error";
-        }
-        return of("33", msg);
+        return of("33", messageOr(msg, "other error"));
     }
 
     public static LanvaToResult pageAlreadyOpen() {
@@ -147,4 +137,16 @@
         }
         return map;
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or holds only
+     * whitespace, so a reply never reaches the receiver without readable text. A message with
+     * real text is returned exactly as given.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
